The screen keeps loading pages for as long as the server reports more pages, so there is no way to stop automatic loading after a set number of pages. Screens that prefer a bounded list need a way to cap it. Existing callers must behave exactly as they do now.

When the observed State<Boolean> is true, the effect reads PartListUiState from uiStateFlow. If isLoadingMore is false and page < totalPages, it writes a copy with page + 1 and then calls setLoadingMore(false). The only limit on how far it goes is totalPages, which comes from the loaded state. A screen cannot stop auto-loading at, say, three pages and show a "see more" action instead.

I want to add an optional page cap to the effect itself and leave the stored state alone. PartListUiState probably mirrors what the data source reports, so bending totalPages there would mislead anything else that reads it. The cap is a new int field, maxPages, set through a second constructor. The existing three-argument constructor passes 0, which means no cap. The call in PartForm, new PartListScreenEffect(viewModel, derivedState, null), still resolves to the three-argument constructor and keeps today's behaviour. create must pass maxPages on, so every fresh instance keeps the cap. Otherwise a restarted effect would quietly drop back to uncapped. I also need to update the comment there and the header comment so they match.

In invokeSuspend, the limit becomes Math.min(totalPages, maxPages) when maxPages > 0, and totalPages otherwise. The isLoadingMore check, the copy arguments and the setLoadingMore(false) call stay as they are. A negative cap counts as no cap, the same as 0.

Examples: page 3, totalPages 5, maxPages 3. Today the effect writes page 4. With the cap, 3 < 3 fails and nothing is written. With maxPages 0, page 2 of 5 still becomes page 3, as now. With maxPages 10 and totalPages 5, the limit stays 5.

Tests should cover four things:
- the default constructor still advances up to totalPages;
- a cap stops advancement at the cap;
- a cap above totalPages has no effect;
- create carries maxPages into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that advances the page when the observed State<Boolean> is true. It
  * reads the current PartListUiState from the callbacks' uiStateFlow. If isLoadingMore is false and
- * page is below totalPages, it writes a copy with page incremented and the 8th argument set to
- * true, then calls setLoadingMore(false). It completes without suspending and returns Unit; create
- * and invoke build and run a fresh instance with the same viewModel and state.
+ * page is below totalPages (and below maxPages when maxPages is positive), it writes a copy with
+ * page incremented and the 8th argument set to true, then calls setLoadingMore(false). It
+ * completes without suspending and returns Unit; create and invoke build and run a fresh instance
+ * with the same viewModel, state and maxPages.
  */
 package app.partlist.ui;
 
@@ -31,18 +32,25 @@
 public final class PartListScreenEffect extends SuspendLambda implements Function2<Object, Object, Object>, G4.p_2<Object, Object, Object> {
     public final PartFormCallbacks viewModel;
     public final State<Boolean> state;
+    // Upper bound on pages loaded automatically; 0 or less means no bound beyond totalPages.
+    public final int maxPages;
 
     public PartListScreenEffect(PartFormCallbacks partFormCallbacks, State<Boolean> state, Continuation<? super PartListScreenEffect> continuation) {
+        this(partFormCallbacks, state, 0, continuation);
+    }
+
+    public PartListScreenEffect(PartFormCallbacks partFormCallbacks, State<Boolean> state, int maxPages, Continuation<? super PartListScreenEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = partFormCallbacks;
         this.state = state;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same viewModel and state, so runs share no
-        // coroutine state.
-        return (Continuation<Unit>) (Continuation) new PartListScreenEffect(viewModel, state, (Continuation) continuation);
+        // Each start gets a new instance carrying the same viewModel, state and maxPages, so runs
+        // share no coroutine state.
+        return (Continuation<Unit>) (Continuation) new PartListScreenEffect(viewModel, state, maxPages, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +70,8 @@
             PartListUiState partListUiState = (PartListUiState) mutableStateFlow.getValue();
             // Example: page 2, totalPages 5 and isLoadingMore false yield a copy with page 3; at
             // page 5 of 5, or while isLoadingMore is true, nothing is written.
-            if (!partListUiState.isLoadingMore && partListUiState.page < partListUiState.totalPages) {
+            int pageLimit = maxPages > 0 ? Math.min(partListUiState.totalPages, maxPages) : partListUiState.totalPages;
+            if (!partListUiState.isLoadingMore && partListUiState.page < pageLimit) {
                 mutableStateFlow.setValue(PartListUiState.copy(partListUiState, null, false, null, null, false, partListUiState.page + 1, 0, true, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 16777055));
                 partFormCallbacks.setLoadingMore(false);
             }
